The market comment link that openMoment opens is covered by one case only: the first market is new enough and the second is not. The test name promises that each market is used from version 84000, yet nothing checks the second market on its own. Nothing checks what happens when the first market is not installed, or when neither market reaches 84000. Add cases for those situations, and make it easy to set up the two market versions and collect every started activity in one step.

The openMoment test installs two market packages, com.heytap.market at 84000 and com.oppo.market at 83999, and then calls openMoment. It takes the next started activity from the activity's shadow and checks the package and the data string, which must be the oaps developer comment link with the app's package name. A second call to getNextStartedActivity must return null, so exactly one intent starts. That is a solid check of one configuration. The test name, openMomentGoesToEachMarketFromVersion84000, claims more than it proves.

Only the first market ever passes the threshold in the suite, so the threshold is checked from one side only. If the plugin checked only com.heytap.market, or checked com.oppo.market against a different version, or stopped after a failed first check, the current test would still pass. The same is true if the plugin treated a missing first market as an error. Each of those is a plausible regression in a version gate, and none of them would show up.

I want three more situations pinned down, plus the existing one. In the first, the first market sits at 83999 and the second is above the line. The only intent must then go to com.oppo.market with the same comment link. In the second, the first market is not installed at all and the second is at exactly 84000, which is the boundary from the second market's side. The intent must go to com.oppo.market. In the third, both markets sit at 83999 and no activity may start.

Take the existing inputs, 84000 for the first market and 83999 for the second. Today this gives one intent with package com.heytap.market and data "oaps://mk/developer/comment?pkg=" followed by the package name. After the change it gives the same. Now take 83999 and 90000. Today no test runs this. The new case expects a list of exactly one intent whose getPackage() is "com.oppo.market" and whose data string is the same comment link.

Repeating the install calls and the drain loop in four tests would bury the versions that matter. I add two small helpers next to the existing ones. The first one, started, calls getNextStartedActivity on the activity's shadow until it returns null and collects the intents into a list. A test can then assert the exact count and inspect each intent. The existing test checks that the next started activity is null, and asserting a list size of 1 carries the same meaning: one intent and then nothing. No check gets looser.

The second helper, openMomentWith, takes the activity and the two versions. It installs each market through the existing install helper, calls openMoment through MARSDK.getInstance().getUser(), and returns started(activity). A negative version leaves that market uninstalled, which is how the not-installed case is expressed. Version codes are never negative, so the sentinel cannot clash with a real value.

I considered a parameterized runner, but the file uses plain RobolectricTestRunner throughout. Each case also wants its own comment saying why that configuration matters. Separate small test methods match the file's style better. I also considered tying the order of the arguments to a fixed market list. Naming the parameters heytapVersion and oppoVersion keeps the call sites readable without that.

There are some edge cases in the helpers. The drain loop must read from the same shadow the plugin starts activities on. The existing test uses shadowOf(activity), so I keep that and do not switch to the application shadow, which some other tests in the file use. The shadow is looked up again per call in the loop, which is fine because shadowOf returns the shadow bound to the same object. The install helper is unchanged. It still builds a PackageInfo with setLongVersionCode and hands it to the package manager shadow.

I leave out the case where both markets pass the threshold. The existing comment says that one intent goes to the first market when only that one qualifies. I cannot tell from the test whether both markets receive an intent when both qualify, or in what order. Asserting either would guess at the plugin's behaviour. The same goes for the case with no market installed: the plugin might fall back to something else there. The case with both markets at 83999 is covered by the name's own promise, "from version 84000", so it is safe to assert that nothing starts.

The rewritten original test keeps its name and its comment. It asserts through the returned list instead of calling getNextStartedActivity directly. The package and the data string are checked exactly as before, and the single-intent check becomes assertEquals(1, intents.size()). Nothing about the other tests changes. The file header comment describes the helpers the tests share, so I extend it to name started and openMomentWith. I also say there that a negative version leaves a market out, so a reader meeting -1 in a test knows what it means.

The helpers need java.util.List and java.util.ArrayList. I add those imports in their own group after the Robolectric imports. Nothing else is imported. Intent, Activity and shadowOf are already in use in the file. The helper uses the diamond operator, which the file's existing use of streams shows the language level supports.

To sum up what the tests then pin down: with the first market at 84000 and the second below, the intent goes to the first market. With the first market one version short, the intent goes to the second. A missing first market does not stop the second from being used at exactly 84000. With both markets below 84000, no activity starts. Every intent that does start carries the developer comment link for this app's package.

@@ -3,8 +3,10 @@
  * TestGame.received, what is logged under the MARSDK tag, and which dialogs, toasts and started
  * activities appear. loggedIn starts the plugin with optional setting overrides, logs in, and
  * advances the clock 3500 ms so delayed results have arrived. logged scans the captured log lines
- * for a fragment. Results are matched as the "code message" strings the listener records, so each
- * assertion names the code the plugin must send.
+ * for a fragment. started drains every activity the game activity has started, and openMomentWith
+ * installs the two markets at given versions (a negative version leaves that market out) before
+ * calling openMoment. Results are matched as the "code message" strings the listener records, so
+ * each assertion names the code the plugin must send.
  */
 package com.torlavio.sdk;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.torlavio.sdk.TestGame.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +61,32 @@
             }
         }
         return false;
+    }
+
+    /** Returns every activity the given activity has started, oldest first, and clears them. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /**
+     * Installs the two markets at the given versions, where a negative version leaves that market
+     * out, then calls openMoment and returns the activities it started.
+     */
+    private static List<Intent> openMomentWith(Activity activity, int heytapVersion, int oppoVersion) {
+        if (heytapVersion >= 0) {
+            install("com.heytap.market", heytapVersion);
+        }
+        if (oppoVersion >= 0) {
+            install("com.oppo.market", oppoVersion);
+        }
+        MARSDK.getInstance().getUser().openMoment();
+        return started(activity);
     }
 
     @Test
@@ -276,13 +307,38 @@
         // The first market is at version 84000 and the second one version below it, so only one
         // intent starts: it goes to the first market, carrying a developer comment link for this
         // app.
-        install("com.heytap.market", 84000);
-        install("com.oppo.market", 83999);
-        MARSDK.getInstance().getUser().openMoment();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.heytap.market", intent.getPackage());
-        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intent.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<Intent> intents = openMomentWith(activity, 84000, 83999);
+        assertEquals(1, intents.size());
+        assertEquals("com.heytap.market", intents.get(0).getPackage());
+        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intents.get(0).getDataString());
+    }
+
+    @Test
+    public void openMomentGoesToTheSecondMarketWhenOnlyItIsNewEnough() {
+        Activity activity = TestGame.start();
+        // The first market is one version short of 84000 and the second one is above it, so the
+        // only intent goes to the second market with the same developer comment link.
+        List<Intent> intents = openMomentWith(activity, 83999, 90000);
+        assertEquals(1, intents.size());
+        assertEquals("com.oppo.market", intents.get(0).getPackage());
+        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intents.get(0).getDataString());
+    }
+
+    @Test
+    public void openMomentSkipsAMarketThatIsNotInstalled() {
+        Activity activity = TestGame.start();
+        // Without the first market, the second one at exactly 84000 still gets the link.
+        List<Intent> intents = openMomentWith(activity, -1, 84000);
+        assertEquals(1, intents.size());
+        assertEquals("com.oppo.market", intents.get(0).getPackage());
+        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intents.get(0).getDataString());
+    }
+
+    @Test
+    public void openMomentStartsNothingBelowVersion84000() {
+        Activity activity = TestGame.start();
+        // Both markets are one version short of 84000, so no activity starts.
+        assertTrue(openMomentWith(activity, 83999, 83999).isEmpty());
     }
 
     private static void install(String pkg, int version) {
